The recommendation hub loads its recent records and banners, but the layout has no way to ask for them again and nothing tells it that loading is under way. A failed banner request is dropped silently, so the user sees neither a sign of it nor a way to retry. Please let the screen offer a refresh that reloads both together, and expose a loading state it can bind a spinner to. The state must cover both requests and clear however they end. A refresh asked for during loading should not start duplicates. Existing commands and results stay as they are.

The view model offers two public request methods and three commands for navigation. The commands are what a layout can bind to, and each one shown here only calls startActivity. So a layout can send the user to the history, nurse or doctor screen, but it cannot ask for the data again. Only code that calls getRecentRecommendRecord and getBannerList directly can do that, which today is probably the activity when it opens.

The second gap is that neither request says it is running. Both chains already have a doOnSubscribe step, but its accept body is empty, so the moment a request starts passes unnoticed. Nothing in the chain marks the end either. The class comment says a record failure shows a toast while a banner failure is dropped, so a failed banner request leaves no trace: the screen cannot tell "still loading" from "gave up".

I want one command that repeats both requests and one observable boolean that is true while anything is in flight. The generated binding already reads recentRecordText and the three commands from this view model, so an ObservableBoolean and another BindingCommand fit how this screen is wired. A SingleLiveEvent would also work, but then the activity would have to observe it and pass the value on by hand. A spinner needs a state, not an event.

A plain flag set at the start and cleared at the end is not enough, because the two requests overlap and can return in either order. Whichever came back first would clear the flag while the other was still running. So I keep a count of running requests and derive the boolean from it: true on every start, and after every end true only if the count is still above zero.

For the start I use the empty accept bodies. That is better than raising the count at the top of each method: if building the request throws before anything is subscribed, the count is untouched and the spinner cannot stick. For the end I add doFinally directly before subscribe. Clearing the state inside onSuccess and onFailure would need the same call in four places, and it would miss the case where the stream simply ends because the lifecycle provider closes it. doFinally covers completion, error and disposal in one place per request, and in RxJava it runs once per subscription, so starts and ends stay balanced.

Order matters a little too. doFinally runs its action after the downstream observer has been given the terminal signal. By the time the spinner clears, the observer has already handled its result, so the user does not see the spinner vanish above old content.

Take a screen where both methods are called and the records arrive first. Under the present lines nothing observable changes on either start, and the first end only sets recentRecordText. Under the new lines the count goes 1, 2, then 1 when the records end, with refreshing true throughout, and then 0 when the banners end, which makes it false. If the banner request fails instead, the last step is the same: count 0, refreshing false. The failure is still dropped as the class comment says, but the spinner stops and the user can pull again.

Now take a user who asks for a refresh while the banners are still loading, so the count is 1. The command sees refreshing is true and returns, so the count stays 1 and no second pair of requests goes out. This also suits a pull-to-refresh view that has started its own animation, since the running request will still bring the state back to false. The guard sits only in the command. Calls made directly to the two methods always go out as they do today, and they raise the state as well, which is what a first load should do.

The counter is a plain int. The class comment says both requests deliver on the main thread, and the commands are fired from clicks, so starts and ends should both happen there. That rests on the request methods being called from the main thread, which is probably the case for an activity but worth checking. The refreshing field has to be declared above the command, because the lambda in a field initializer may not refer by simple name to a field declared later.

The layout still has to bind the new command and state before users notice anything, and that belongs in the layout, not here. The class comment should mention both. A test should pin down that the state is true after the first start, stays true when only one of two requests has ended, turns false after the last end on success and on failure alike, and that firing the command while it is true starts no further request.

@@ -4,13 +4,15 @@
  * getBannerList publishes the banners for the current area code through bannerLiveData for the
  * screen to observe. Both requests subscribe on an io thread, deliver on the main thread and are
  * bound to the lifecycle provider. A record failure shows a toast, while a banner failure is
- * dropped.
+ * dropped. refreshCommand repeats both requests, and refreshing is true while any request of this
+ * view model is under way.
  */
 package com.ixdabex.accompany.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ixdabex.accompany.ui.activity.RecommendDoctorHomePageActivity;
@@ -71,6 +73,30 @@
         startActivity(RecommendDoctorHomePageActivity.class);
     });
 
+    /**
+     * True from the start of the first running request until the last one has ended, whether the
+     * refresh command or a direct call started it. A layout can bind its spinner to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Requests started and not yet ended. A count and not a flag, because the records and the
+     * banners can come back in either order. Touched on the main thread only.
+     */
+    private int runningRequests = 0;
+
+    /**
+     * Loads the recent records and the banners again. Does nothing while a request is still
+     * running, so repeated pulls do not pile up requests.
+     */
+    public BindingCommand refreshCommand = new BindingCommand<>(() -> {
+        if (refreshing.get()) {
+            return;
+        }
+        getRecentRecommendRecord();
+        getBannerList();
+    });
+
 
     public RecommendManagerViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +104,19 @@
 
 
 
+
+    private void onRequestStarted() {
+        runningRequests++;
+        refreshing.set(true);
+    }
+
+    /**
+     * Clears the loading state only when no other request is left running.
+     */
+    private void onRequestEnded() {
+        runningRequests--;
+        refreshing.set(runningRequests > 0);
+    }
 
     public void getRecentRecommendRecord() {
         ApiClientManager.getInstance().getRecentRecommendRecord()
@@ -87,8 +126,12 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception { }
+                    public void accept(Disposable disposable) throws Exception {
+                        onRequestStarted();
+                    }
                 })
+                // Runs once on success, failure or lifecycle end, after the observer below.
+                .doFinally(() -> onRequestEnded())
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
@@ -122,8 +165,12 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception { }
+                    public void accept(Disposable disposable) throws Exception {
+                        onRequestStarted();
+                    }
                 })
+                // A dropped banner failure must still end the loading state.
+                .doFinally(() -> onRequestEnded())
                 .subscribe(new ResponseObserver<List<BannerListRB>>() {
                     @Override
                     protected void onSuccess(List<BannerListRB> bean, String... msg) {
